Today the toast tells success, information and error apart only by the colour of its card. Green and red look alike to many users with colour-vision deficiencies, and the toast carries no other cue. An untitled message such as a failed feedback submission can therefore pass for a success. Each toast should also show a clear symbol for its kind beside the text: a tick for success, an information mark for info and a cross for error. Screen readers should still read only the title and message. Callers keep the same call, arguments and gravity.

Right now `createColorToast` builds a single vertical `LinearLayout`. It carries a rounded `GradientDrawable` filled with `style.backgroundColor`, an optional bold title and the message, both in white. The only thing that tells a `TOAST_SUCCESS` card from a `TOAST_ERROR` card is the fill colour, #2E7D32 against #C62828. The class doc says so outright: "the colour telling the kind of message apart". That works for people with typical colour vision. For someone with red-green colour blindness those two greens and reds are close in lightness and look much the same.

The risk is real, because several call sites pass `null` for the title. The feedback screens send "no rating selected", "feedback submitted" and "feedback submit failed" toasts with no title at all. On those cards the white message text is the only content, and the background is the only hint of the outcome. A failed submission and a successful one differ only in wording and colour. The kind of the toast should be readable without colour.

I want a second, shape-based cue that belongs to the style itself. The natural home is the `Style` enum, which already holds per-kind data in `backgroundColor`. I give each constant a `symbol` string next to its colour: U+2714 (heavy check mark) for success, U+2139 (information source) for info, and U+2716 (heavy multiplication x) for error. Keeping the glyph in the enum means a new style cannot be added without choosing its symbol, because the constructor requires it. It also keeps `createColorToast` free of a switch over styles. The field is public and final like `backgroundColor`, and the existing constant names stay as they are. Every call that passes `FancyToast.Style.TOAST_ERROR` and the others still compiles.

I considered a drawable icon instead of a text glyph. The file builds everything in code and has no resources of its own. A glyph drawn by a `TextView` needs no assets, takes the same white text colour as the rest of the card, and scales with the user's font size because it is sized in sp. Another option was to put the symbol into the title or message string. I rejected that: untitled toasts have nowhere tidy to put it, it would mix decoration into the text callers pass in, and screen readers would speak it.

The layout changes shape. The card becomes a horizontal `LinearLayout`, centred vertically through `Gravity.CENTER_VERTICAL`. It holds the symbol on the left and a nested vertical column for the title and message. The rounded background, the 12 dp padding and the 8 dp radius stay on the outer card, so the card looks the same apart from the new glyph. The symbol gets an end margin equal to `padding`, which ties the gap to the density the same way the padding is. The column is added with wrap-content width. `LinearLayout` measures it with the width left after the symbol, so a long message wraps beside the glyph instead of pushing it off the card. The title and message keep their 16 sp bold and 14 sp sizes. They are only added to the column instead of to the card.

Take a device with density 2.0 and an error toast with a title. Today the result is a 24 px padded card, 16 px corner radius, red background, with the title stacked over the message. With the new lines it is the same card and radius, now holding a white 20 sp ✖ on the left, a 24 px gap, then the same title-over-message column. An untitled success toast on the same device today shows a green card holding only the message. Afterwards it shows ✔ followed by the message, so the outcome stays clear even if green and red look the same.

Accessibility needs care. A toast's text is announced by TalkBack, and a symbol read aloud as "heavy check mark" before every message would be noise. It adds nothing the words don't already say. So I mark the symbol view `IMPORTANT_FOR_ACCESSIBILITY_NO`, which needs the `View` import next to the new `Gravity` import. Announcements then stay exactly the title and message they are today.

Empty titles behave as before. `TextUtils.isEmpty` still skips the title for both `null` and "". The column then holds only the message and the symbol centres against that single line. For multi-line messages the vertical centring keeps the glyph level with the middle of the text block rather than its first line, which reads fine for short toasts. Gravity, duration, the application-context `Toast`, the zero offsets, the immediate `show()` and the returned toast are unchanged, so callers that cancel the returned toast early still can.

Some comments become wrong and need fixing. The header comment describes a vertical layout with two text views. It now has to describe the horizontal card, the symbol and the nested column, and mention that spacing is also in dp. The class doc should say that both colour and symbol tell the kinds apart. The density example comment should mention the 24 px gap after the symbol. The isEmpty comment should refer to the column rather than the card.

A test should check a few things. Each `Style` constant should have a non-empty, distinct `symbol`. The built card should have horizontal orientation, with a `TextView` showing `style.symbol` as its first child and not important for accessibility. The second child should be a vertical `LinearLayout` holding one `TextView` when the title is null or empty and two when it is set. A Robolectric check of the end margin at density 2.0 should find 24 px, and should confirm that the background drawable still uses the style's colour.

@@ -1,9 +1,9 @@
 /*
- * createColorToast builds the whole view in code. It uses a vertical LinearLayout on a rounded
- * GradientDrawable in the style's colour, an optional title TextView and a message TextView, all
- * wrapped in a long Toast. Padding and corner radius are given in dp and converted with the
- * display density; text sizes are in sp. The constructor is private, so everything goes through
- * the static method.
+ * createColorToast builds the whole view in code. It uses a horizontal LinearLayout on a rounded
+ * GradientDrawable in the style's colour: the style's symbol on the left, then a vertical column
+ * holding an optional title TextView and a message TextView, all wrapped in a long Toast. Padding,
+ * spacing and corner radius are given in dp and converted with the display density; text sizes
+ * are in sp. The constructor is private, so everything goes through the static method.
  */
 package in.co.caltazo.fancytoast;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,23 +23,30 @@
 import androidx.annotation.Nullable;
 
 /**
- * A toast on a coloured card: an optional bold title over the message, the colour telling the
- * kind of message apart.
+ * A toast on a coloured card: a symbol beside an optional bold title over the message, the colour
+ * and the symbol together telling the kind of message apart.
  */
 public final class FancyToast {
 
     public enum Style {
-        TOAST_SUCCESS(Color.parseColor("#2E7D32")),
-        TOAST_INFO(Color.parseColor("#1565C0")),
-        TOAST_ERROR(Color.parseColor("#C62828"));
+        TOAST_SUCCESS(Color.parseColor("#2E7D32"), "\u2714"),
+        TOAST_INFO(Color.parseColor("#1565C0"), "\u2139"),
+        TOAST_ERROR(Color.parseColor("#C62828"), "\u2716");
 
         /**
          * The colour int is parsed once, when the enum loads.
          */
         public final int backgroundColor;
 
-        Style(int backgroundColor) {
+        /**
+         * A glyph shown beside the text, so the kind can be told apart without relying on colour.
+         */
+        @NonNull
+        public final String symbol;
+
+        Style(int backgroundColor, @NonNull String symbol) {
             this.backgroundColor = backgroundColor;
+            this.symbol = symbol;
         }
     }
 
@@ -51,18 +60,38 @@
     public static Toast createColorToast(@NonNull Context context, @Nullable String title, @NonNull String message,
                                          @NonNull Style style, int gravity) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: density 2.0 gives 24 px of padding and a 16 px corner radius.
+        // Example: density 2.0 gives 24 px of padding, a 24 px gap after the symbol and a 16 px
+        // corner radius.
         int padding = Math.round(12 * density);
 
         LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
         card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.backgroundColor);
         background.setCornerRadius(8 * density);
         card.setBackground(background);
 
-        // isEmpty treats null and empty alike, so either case leaves the card with only the
+        // The symbol repeats what the colour says, so the kind is clear without telling colours
+        // apart.
+        TextView symbolView = new TextView(context);
+        symbolView.setText(style.symbol);
+        symbolView.setTextColor(Color.WHITE);
+        symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The glyph is decoration for screen readers; the title and message carry the meaning.
+        symbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams symbolParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        symbolParams.setMarginEnd(padding);
+        card.addView(symbolView, symbolParams);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        card.addView(textColumn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // isEmpty treats null and empty alike, so either case leaves the column with only the
         // message.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
@@ -70,13 +99,13 @@
             titleView.setTextColor(Color.WHITE);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            card.addView(titleView);
+            textColumn.addView(titleView);
         }
         TextView messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        card.addView(messageView);
+        textColumn.addView(messageView);
 
         // The toast uses the application context, while its views are built with the given
         // context.
